The balance columns on a resident budget only ever show the state at the current time. The reference date handed to them is silently ignored. Anyone preparing a month-end or year-end overview therefore cannot see what was left of a budget on a given day. There is also no way to fetch the resident budgets relevant to one reference date, only to a period. Balances and day counts should be available as of the end of a chosen reference date, and so should the matching list of resident budgets. The list should be filtered and sorted like the existing period query.

Today the table description registers two computed columns, FUNC_COL_BETRAG_HEUTE and FUNC_COL_TAGE_HEUTE. Both receive a ZeitPeriode and a DanDate pStichtag in getValue, and both ignore them. They call getPositionMitStandHeute, which generates positions for Uhr.getTime() through a handler that is created once and stays bound to the moment of the first call. So whatever reference date a list or report passes, these columns answer for "now". For a month-end report run on the 15th of the following month, both the cost balance and the day balance are two weeks off, and nothing in the output shows it.

I do not want to change the meaning of the two existing columns. Their names say "today", the comment on the first one states that the period and reference-date arguments are ignored, and other screens probably rely on that. Quietly switching them to honour pStichtag would change their values wherever a caller happens to pass a date. So I add two further columns, FUNC_COL_BETRAG_STICHTAG and FUNC_COL_TAGE_STICHTAG, that do read pStichtag. The existing ones stay exactly as they are, apart from taking their dependency list from a shared helper that returns the same six column names as before.

The central question is which moment a reference date stands for. A DanDate reference date is a day, and a balance "as of the 31st" should include everything booked on the 31st. isTageInAnspruch already treats a valid-to date as inclusive by comparing against getEndOfDay. So I resolve a non-null pStichtag to pStichtag.getEndOfDay(), and a null pStichtag to Uhr.getTime(). A null reference date then behaves like the existing "today" columns instead of failing. A small private static helper, getStandZeitpunkt, does this mapping so both new columns and the new position method agree on the moment.

The position lookup for a reference date cannot reuse iBewohnerBudgetHandler. That handler is created with the time of the first call and never replaced, so a handler built for today would be asked to generate for March, or the other way round. I add a second handler field together with the moment it was created for. getPositionZumStichtag creates a handler via new WBBudgetCache().getBewohnerBudgetHandler(this, lZeitpunkt) whenever none exists or the stored moment differs according to DanUtil.equals. It then calls generateBudget(lZeitpunkt, null, null) and returns the first position or null, mirroring getPositionMitStandHeute. Both new columns are usually evaluated for the same row and the same reference date, so the second column reuses the handler of the first. A different date, or a null date whose resolved moment moves with the clock, simply gets a fresh handler. This way the handler never mixes two reference dates.

The day-balance column keeps the same guard as its "today" counterpart. It returns null unless isTageInAnspruch is true for the resolved moment, and also null when no position is generated. isTageInAnspruch already takes an arbitrary date and reads the cached entitlements, so nothing there needs to change. Checked exceptions are wrapped in DanWrappedRunTimeException exactly as in the existing columns, because getValue declares none.

To make the new columns useful in a report, a caller also needs the set of resident budgets that matter on that day. The period query queryBewohnerBudgets builds a long shared clause inline. It restricts to the current client, to persons of type resident with the resident flag, and to an admission history entry that is not cancelled, not an application and overlaps pVon to pBis, ending deliberately with AND. It then runs two subqueries and sorts the merged result with an inline comparator. Copying all of that for a reference-date query would leave two copies of the admission filter and the four-key sort drifting apart. So I move the shared clause into getWhereBewohnerImZeitraum(pVon, pBis, pFormat), which returns the same text the inline code produced, trailing AND included. I move the distinct-and-sort step into sortiereFuerAuswertung, backed by a named comparator compareFuerAuswertung with the unchanged order: budget label, surname, first name, birth date.

The new public queryBewohnerBudgetsZumStichtag(pStichtag, pBudgetFilterList) uses the shared clause with pStichtag as both bounds. It then appends a CLBU_ID IN subquery on BUDGET_ANSPRUECHE for the current client, non-cancelled entitlements, and Validation.getWhereFuerUeberschneidungsPruefung with pStichtag to pStichtag, called with the same flags as the period query. It goes through the existing private queryBewohnerBudgets, so the budget filter list behaves as before: null or empty means no filter. The reduced resident join also still loads the three columns the comparator reads.

I deliberately do not include the expiring-positions subquery from the period query. That one asks for positions whose expiry falls inside a window, which has no natural meaning for a single day. For a reference date the relevant budgets are the ones with an entitlement covering it. The period query still unions both subqueries; only its construction now goes through the helpers.

An example with the present lines: a report asks for FUNC_COL_BETRAG_HEUTE with pStichtag 31.03.2024 on the 15th of April. The column ignores the date and returns the cost balance of the first position generated for the current moment in April. With the new lines, the same report can ask for FUNC_COL_BETRAG_STICHTAG. The moment resolves to the end of 31.03.2024, a handler is created for that moment, and the returned value is the balance from the first position generated for it. Asking FUNC_COL_TAGE_STICHTAG on the same row afterwards resolves to the identical moment and reuses that handler. It returns the day balance only if an entitlement with maximum days covers the end of the 31st.

A second example: the period query with pVon 01.01.2024 and pBis 31.12.2024 still produces the shared clause with those two dates in the admission overlap. It adds the expiry subquery for 2024 and the entitlement subquery from 01.01.2023 to 31.12.2024, and sorts identically. Its result should therefore be unchanged. The new reference-date query for 31.03.2024 uses that day for both the admission overlap and the entitlement overlap. Whether a timestamp-stored bound on the same day matches depends on how the formatter builds the between clause. Entitlement dates are probably stored as plain days, so this should not matter, but it is worth checking once against real data.

The clone constructor and the field comments need to reflect the second handler. A clone starts without either handler because the private constructor only passes the source to the superclass. The class header comment also has to mention the reference-date columns and query. The comment on the private query method referred to "the sorting caller", which is now a shared sorting step used by two callers, so I reword it.

Callers that use query45bForBewohner, queryBewohnerBudgetsFuerAbrechnungsvergleich, getBudget or getBewohner are untouched. The budget cache and the billing run see the same results, and the existing columns and their names stay. Nothing stored changes. The new columns are computed, and the new query only reads.

A test should pin down several things. The period query returns the same rows in the same order as before. The reference-date columns differ from the "today" columns when the reference date is in the past, and equal them when no reference date is passed. The day-balance column for a reference date outside every entitlement with maximum days returns null. Two successive reference-date columns with the same date create only one handler, while switching the date creates a new one. Finally, queryBewohnerBudgetsZumStichtag leaves out assignments whose only entitlements are cancelled or lie entirely before or after the reference date.

@@ -1,11 +1,11 @@
 /*
  * Stores the link between a resident and a budget as a business object on the CLIENT_BUDGETS
  * table. getTableDescription builds its metadata: columns, a unique key, read rights, dependent
- * entitlement and position tables, and an archive rule. It also adds two computed columns that ask
- * a lazily created budget handler for the positions generated at the current time. Entitlements
- * are loaded once per instance and then reused from the cache. update refuses to change the
- * referenced budget. The static queries build SQL where clauses to fetch resident budgets for one
- * resident or for a reporting period.
+ * entitlement and position tables, and an archive rule. It also adds computed columns that ask a
+ * lazily created budget handler for the positions generated at the current time or at the end of
+ * a reference date. Entitlements are loaded once per instance and then reused from the cache.
+ * update refuses to change the referenced budget. The static queries build SQL where clauses to
+ * fetch resident budgets for one resident, for a reporting period or for a single reference date.
  */
 package dan.stammdaten.businessObjects;
 
@@ -65,11 +65,24 @@
 	public static final String FUNC_COL_TAGE_HEUTE = "FUNC_COL_TAGE_HEUTE";
 
 	/**
+	 * Names of the computed columns that give the balances as of the end of the reference date
+	 * passed by the caller, or as of the current time when no reference date is passed.
+	 */
+	public static final String FUNC_COL_BETRAG_STICHTAG = "FUNC_COL_BETRAG_STICHTAG";
+	public static final String FUNC_COL_TAGE_STICHTAG = "FUNC_COL_TAGE_STICHTAG";
+
+	/**
 	 * Created on the first call to getPositionMitStandHeute and reused afterwards, so the handler
 	 * stays bound to the time of that first call.
 	 */
 	private WBBewohnerBudgetHandler iBewohnerBudgetHandler;
 	/**
+	 * Handler for the reference-date columns together with the moment it was created for. It is
+	 * replaced whenever a different moment is asked for, so it never mixes two reference dates.
+	 */
+	private WBBewohnerBudgetHandler iStichtagHandler;
+	private DanDate iStichtagHandlerZeitpunkt;
+	/**
 	 * Filled lazily by getAnsprueche or set by setAnspuchList; null means the entitlements have
 	 * not been loaded yet.
 	 */
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Used by clone; it only passes the source to the superclass, so the clone starts with an
-	 * empty handler and entitlement cache and reloads them on demand.
+	 * Used by clone; it only passes the source to the superclass, so the clone starts without
+	 * handlers and with an empty entitlement cache and reloads them on demand.
 	 */
 	private BewohnerBudget(BewohnerBudget pBewohnerBudget)
 	{
@@ -213,7 +226,7 @@
 		// Computed column giving the cost balance of the first position generated for the current
 		// time, or null when none is generated. The period and reference-date arguments are
 		// ignored. Checked exceptions are wrapped because this override declares none.
-		lTableDescription.addFunctionColumn(new FunctionColumn(FUNC_COL_BETRAG_HEUTE, lTableDescription, 12, Money.class, new String[] { CLBU_PERSCLIENT_ID, CLBU_BUDG_ID, CLBU_WAEH_ID, CLBU_SCHAETZ_LEISTUNG, CLBU_SCHAETZ_BETRAG, CLBU_SCHAETZ_AB })
+		lTableDescription.addFunctionColumn(new FunctionColumn(FUNC_COL_BETRAG_HEUTE, lTableDescription, 12, Money.class, getStandSpalten())
 		{
 			@Override
 			public Object getValue(BusinessObject pBO, ZeitPeriode pZeitPeriode, DanDate pStichtag)
@@ -237,7 +250,7 @@
 		// Computed column giving the day balance of today's position. It is null unless an
 		// entitlement with a maximum number of days covers the current time, and also null when no
 		// position is generated.
-		lTableDescription.addFunctionColumn(new FunctionColumn(FUNC_COL_TAGE_HEUTE, lTableDescription, 12, Money.class, new String[] { CLBU_PERSCLIENT_ID, CLBU_BUDG_ID, CLBU_WAEH_ID, CLBU_SCHAETZ_LEISTUNG, CLBU_SCHAETZ_BETRAG, CLBU_SCHAETZ_AB })
+		lTableDescription.addFunctionColumn(new FunctionColumn(FUNC_COL_TAGE_HEUTE, lTableDescription, 12, Money.class, getStandSpalten())
 		{
 			@Override
 			public Object getValue(BusinessObject pBO, ZeitPeriode pZeitPeriode, DanDate pStichtag)
@@ -261,6 +274,59 @@
 				}
 			}
 		});
+
+		// Computed column giving the cost balance of the first position generated for the end of
+		// the reference date, or for the current time when the caller passes no reference date,
+		// and null when none is generated. The period argument is ignored.
+		lTableDescription.addFunctionColumn(new FunctionColumn(FUNC_COL_BETRAG_STICHTAG, lTableDescription, 12, Money.class, getStandSpalten())
+		{
+			@Override
+			public Object getValue(BusinessObject pBO, ZeitPeriode pZeitPeriode, DanDate pStichtag)
+			{
+				try
+				{
+					BudgetPosition lPositionZumStichtag = ((BewohnerBudget) pBO).getPositionZumStichtag(pStichtag);
+					if (lPositionZumStichtag == null)
+					{
+						return null;
+					}
+					return lPositionZumStichtag.getKostenstand();
+				}
+				catch (Exception lEx)
+				{
+					throw new DanWrappedRunTimeException(lEx);
+				}
+			}
+		});
+
+		// Computed column giving the day balance for the same moment. Like the column for today it
+		// is null unless an entitlement with a maximum number of days covers that moment, and also
+		// null when no position is generated.
+		lTableDescription.addFunctionColumn(new FunctionColumn(FUNC_COL_TAGE_STICHTAG, lTableDescription, 12, Money.class, getStandSpalten())
+		{
+			@Override
+			public Object getValue(BusinessObject pBO, ZeitPeriode pZeitPeriode, DanDate pStichtag)
+			{
+				try
+				{
+					BewohnerBudget lBewohnerBudget = (BewohnerBudget) pBO;
+					if (!lBewohnerBudget.isTageInAnspruch(getStandZeitpunkt(pStichtag)))
+					{
+						return null;
+					}
+					BudgetPosition lPositionZumStichtag = lBewohnerBudget.getPositionZumStichtag(pStichtag);
+					if (lPositionZumStichtag == null)
+					{
+						return null;
+					}
+					return lPositionZumStichtag.getTagesstand();
+				}
+				catch (Exception lEx)
+				{
+					throw new DanWrappedRunTimeException(lEx);
+				}
+			}
+		});
 		return lTableDescription;
 	}
 
@@ -276,6 +342,49 @@
 			iBewohnerBudgetHandler = new WBBudgetCache().getBewohnerBudgetHandler(this, Uhr.getTime());
 		}
 		ArrayList<BudgetPosition> lGenerateBudget = iBewohnerBudgetHandler.generateBudget(Uhr.getTime(), null, null);
+		if (!lGenerateBudget.isEmpty())
+		{
+			return lGenerateBudget.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Columns every computed balance column depends on. A new array is returned on each call so no
+	 * two columns share one.
+	 */
+	private static String[] getStandSpalten()
+	{
+		return new String[] { CLBU_PERSCLIENT_ID, CLBU_BUDG_ID, CLBU_WAEH_ID, CLBU_SCHAETZ_LEISTUNG, CLBU_SCHAETZ_BETRAG, CLBU_SCHAETZ_AB };
+	}
+
+	/**
+	 * The moment a reference date stands for: the end of that day, so everything on the day itself
+	 * is included, or the current time when no reference date is given.
+	 */
+	private static DanDate getStandZeitpunkt(DanDate pStichtag)
+	{
+		if (pStichtag == null)
+		{
+			return Uhr.getTime();
+		}
+		return pStichtag.getEndOfDay();
+	}
+
+	/**
+	 * Asks a handler created for the end of the reference date, or for the current time when the
+	 * reference date is null, to generate positions for that moment and returns the first one, or
+	 * null for an empty list. The handler is reused as long as the same moment is asked for.
+	 */
+	public BudgetPosition getPositionZumStichtag(DanDate pStichtag) throws Exception
+	{
+		DanDate lZeitpunkt = getStandZeitpunkt(pStichtag);
+		if (iStichtagHandler == null || !DanUtil.equals(iStichtagHandlerZeitpunkt, lZeitpunkt))
+		{
+			iStichtagHandler = new WBBudgetCache().getBewohnerBudgetHandler(this, lZeitpunkt);
+			iStichtagHandlerZeitpunkt = lZeitpunkt;
+		}
+		ArrayList<BudgetPosition> lGenerateBudget = iStichtagHandler.generateBudget(lZeitpunkt, null, null);
 		if (!lGenerateBudget.isEmpty())
 		{
 			return lGenerateBudget.get(0);
@@ -365,12 +474,40 @@
 	public static ArrayList<BewohnerBudget> queryBewohnerBudgets(DanDate pVon, DanDate pBis, ArrayList<Budget> pBudgetFilterList) throws Exception
 	{
 		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		String lWhere = getWhereBewohnerImZeitraum(pVon, pBis, lFormat);
+
+		// Bewohnerbudgets mit nicht stornierten Positionen, die im Zeitraum verfallen
+		ArrayList<BewohnerBudget> lBewohnerBudgets = queryBewohnerBudgets(lWhere + BewohnerBudget.CLBU_ID + " IN " + " ( " + " SELECT " + "BUPO_CLBU_ID" + " FROM " + "BUDGET_POSITIONEN" + " WHERE " + lFormat.formatWhereCurrentMandant(BudgetPosition.class) + " AND " + lFormat.formatWhereBoolean("BUPO_STORNIERT_KZ", Boolean.FALSE) + " AND " + "BUPO_VERFAELLT_AM" + " IS NOT NULL " + " AND " + lFormat.formatWhereDateTimeBetween("BUPO_VERFAELLT_AM", pVon, pBis, false, true) + " ) ", pBudgetFilterList);
+
+		// Dazu Bewohnerbudgets mit nicht stornierten Ansprüchen, die sich mit dem Zeitraum ab Jahresanfang des Vorjahres überschneiden
+		lBewohnerBudgets.addAll(queryBewohnerBudgets(lWhere + BewohnerBudget.CLBU_ID + " IN " + " ( " + " SELECT " + "BUAN_CLBU_ID" + " FROM " + "BUDGET_ANSPRUECHE" + " WHERE " + lFormat.formatWhereCurrentMandant(BudgetAnspruch.class) + " AND " + lFormat.formatWhereBoolean("BUAN_STORNIERT_KZ", Boolean.FALSE) + " AND " + Validation.getWhereFuerUeberschneidungsPruefung(BudgetAnspruch.class, "BUAN_GUELTIG_VON", "BUAN_GUELTIG_BIS", pVon.getPreviousYear().getJahresanfang(), pBis, lFormat, false, true) + " ) ", pBudgetFilterList));
+		return sortiereFuerAuswertung(lBewohnerBudgets);
+	}
+
+	/**
+	 * Returns the resident budgets relevant on a single reference date: residents of the current
+	 * client whose admission history overlaps that day and whose assignment has a non-cancelled
+	 * entitlement covering it. Budget filter and order are the same as for the period query.
+	 */
+	public static ArrayList<BewohnerBudget> queryBewohnerBudgetsZumStichtag(DanDate pStichtag, ArrayList<Budget> pBudgetFilterList) throws Exception
+	{
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		String lWhere = getWhereBewohnerImZeitraum(pStichtag, pStichtag, lFormat);
+		ArrayList<BewohnerBudget> lBewohnerBudgets = queryBewohnerBudgets(lWhere + BewohnerBudget.CLBU_ID + " IN " + " ( " + " SELECT " + "BUAN_CLBU_ID" + " FROM " + "BUDGET_ANSPRUECHE" + " WHERE " + lFormat.formatWhereCurrentMandant(BudgetAnspruch.class) + " AND " + lFormat.formatWhereBoolean("BUAN_STORNIERT_KZ", Boolean.FALSE) + " AND " + Validation.getWhereFuerUeberschneidungsPruefung(BudgetAnspruch.class, "BUAN_GUELTIG_VON", "BUAN_GUELTIG_BIS", pStichtag, pStichtag, lFormat, false, true) + " ) ", pBudgetFilterList);
+		return sortiereFuerAuswertung(lBewohnerBudgets);
+	}
+
+	/**
+	 * Shared clause of the reporting queries. It keeps residents of the current client who have an
+	 * admission history entry that is neither cancelled nor an application and whose validity
+	 * overlaps pVon to pBis.
+	 */
+	private static String getWhereBewohnerImZeitraum(DanDate pVon, DanDate pBis, DatabaseFormatter pFormat) throws Exception
+	{
 		String lWhere = "";
-		lWhere += lFormat.formatWhereCurrentMandant(Bewohner.class);
-		lWhere += " AND " + lFormat.formatWhereLong("PERS_PTYP_ID", Person.PTYP_BEWOHNER);
-		lWhere += " AND " + lFormat.formatWhereBoolean("PERS_BEWOHNER_KZ", Boolean.TRUE);
-		// The clause deliberately ends with AND so each query below can append its own CLBU_ID IN
-		// subquery.
+		lWhere += pFormat.formatWhereCurrentMandant(Bewohner.class);
+		lWhere += " AND " + pFormat.formatWhereLong("PERS_PTYP_ID", Person.PTYP_BEWOHNER);
+		lWhere += " AND " + pFormat.formatWhereBoolean("PERS_BEWOHNER_KZ", Boolean.TRUE);
 		lWhere += " AND ";
 		lWhere += " EXISTS ";
 		lWhere += " ( ";
@@ -382,44 +519,50 @@
 		lWhere += "AUHI_PERSCLIENT_ID";
 		lWhere += " = ";
 		lWhere += "PERS_ID";
-		lWhere += " AND " + lFormat.formatWhereBoolean("AUHI_STORNIERT_KZ", Boolean.FALSE);
-		lWhere += " AND " + lFormat.formatWhereBoolean("AUHI_BEWERBER_KZ", Boolean.FALSE);
-		lWhere += " AND " + lFormat.formatWhereDateTimeBetween(Aufnahmehistorie.class, "AUHI_GUELTIG_VON", "AUHI_GUELTIG_BIS", pVon, pBis, false, true);
+		lWhere += " AND " + pFormat.formatWhereBoolean("AUHI_STORNIERT_KZ", Boolean.FALSE);
+		lWhere += " AND " + pFormat.formatWhereBoolean("AUHI_BEWERBER_KZ", Boolean.FALSE);
+		lWhere += " AND " + pFormat.formatWhereDateTimeBetween(Aufnahmehistorie.class, "AUHI_GUELTIG_VON", "AUHI_GUELTIG_BIS", pVon, pBis, false, true);
 		lWhere += " ) ";
+		// The clause deliberately ends with AND so each caller can append its own CLBU_ID IN
+		// subquery.
 		lWhere += " AND ";
-
-		// Bewohnerbudgets mit nicht stornierten Positionen, die im Zeitraum verfallen
-		ArrayList<BewohnerBudget> lBewohnerBudgets = queryBewohnerBudgets(lWhere + BewohnerBudget.CLBU_ID + " IN " + " ( " + " SELECT " + "BUPO_CLBU_ID" + " FROM " + "BUDGET_POSITIONEN" + " WHERE " + lFormat.formatWhereCurrentMandant(BudgetPosition.class) + " AND " + lFormat.formatWhereBoolean("BUPO_STORNIERT_KZ", Boolean.FALSE) + " AND " + "BUPO_VERFAELLT_AM" + " IS NOT NULL " + " AND " + lFormat.formatWhereDateTimeBetween("BUPO_VERFAELLT_AM", pVon, pBis, false, true) + " ) ", pBudgetFilterList);
-
-		// Dazu Bewohnerbudgets mit nicht stornierten Ansprüchen, die sich mit dem Zeitraum ab Jahresanfang des Vorjahres überschneiden
-		lBewohnerBudgets.addAll(queryBewohnerBudgets(lWhere + BewohnerBudget.CLBU_ID + " IN " + " ( " + " SELECT " + "BUAN_CLBU_ID" + " FROM " + "BUDGET_ANSPRUECHE" + " WHERE " + lFormat.formatWhereCurrentMandant(BudgetAnspruch.class) + " AND " + lFormat.formatWhereBoolean("BUAN_STORNIERT_KZ", Boolean.FALSE) + " AND " + Validation.getWhereFuerUeberschneidungsPruefung(BudgetAnspruch.class, "BUAN_GUELTIG_VON", "BUAN_GUELTIG_BIS", pVon.getPreviousYear().getJahresanfang(), pBis, lFormat, false, true) + " ) ", pBudgetFilterList));
-		// distinct drops assignments found by both queries. The comparator then orders by budget
-		// label, surname, first name and birth date, moving to the next key only on a tie.
-		return lBewohnerBudgets.stream().//
+		return lWhere;
+	}
+
+	/**
+	 * distinct drops assignments found more than once. The list is then ordered by budget label,
+	 * surname, first name and birth date, moving to the next key only on a tie.
+	 */
+	private static ArrayList<BewohnerBudget> sortiereFuerAuswertung(ArrayList<BewohnerBudget> pBewohnerBudgets)
+	{
+		return pBewohnerBudgets.stream().//
 				distinct().//
-				sorted((pBewBud1, pBewBud2) -> // Sortieren der Liste nach:
-				{
-					int lCompareString = DanUtil.compareString(pBewBud1.getBudget().toString(), pBewBud2.getBudget().toString(), true); // 1. Budget
-					if (lCompareString == 0)
-					{
-						lCompareString = DanUtil.compareString(pBewBud1.getBewohner().getNachname(), pBewBud2.getBewohner().getNachname(), true); // 2. Nachname
-						if (lCompareString == 0)
-						{
-							lCompareString = DanUtil.compareString(pBewBud1.getBewohner().getVorname(), pBewBud2.getBewohner().getVorname(), true); // 3. Vorname
-							if (lCompareString == 0)
-							{
-								lCompareString = DanUtil.compareTo(pBewBud1.getBewohner().getGeburtsdatum(), pBewBud2.getBewohner().getGeburtsdatum(), true); // 4. Geburtstag
-							}
-						}
-					}
-					return lCompareString;
-				}).//
+				sorted(BewohnerBudget::compareFuerAuswertung).//
 				collect(Collectors.toCollection(ArrayList::new));
 	}
 
+	private static int compareFuerAuswertung(BewohnerBudget pBewBud1, BewohnerBudget pBewBud2)
+	{
+		// Sortieren der Liste nach:
+		int lCompareString = DanUtil.compareString(pBewBud1.getBudget().toString(), pBewBud2.getBudget().toString(), true); // 1. Budget
+		if (lCompareString == 0)
+		{
+			lCompareString = DanUtil.compareString(pBewBud1.getBewohner().getNachname(), pBewBud2.getBewohner().getNachname(), true); // 2. Nachname
+			if (lCompareString == 0)
+			{
+				lCompareString = DanUtil.compareString(pBewBud1.getBewohner().getVorname(), pBewBud2.getBewohner().getVorname(), true); // 3. Vorname
+				if (lCompareString == 0)
+				{
+					lCompareString = DanUtil.compareTo(pBewBud1.getBewohner().getGeburtsdatum(), pBewBud2.getBewohner().getGeburtsdatum(), true); // 4. Geburtstag
+				}
+			}
+		}
+		return lCompareString;
+	}
+
 	/**
 	 * Joins the budget and a reduced resident query that loads only first name, surname and birth
-	 * date, which is what the sorting caller reads. A non-empty filter list limits the result to
+	 * date, which is what the shared sorting reads. A non-empty filter list limits the result to
 	 * those budgets; null or an empty list means no filter.
 	 */
 	private static ArrayList<BewohnerBudget> queryBewohnerBudgets(String pWhere, ArrayList<Budget> pBudgetFilterList) throws Exception
